Every case of the settings summary row repeats the same guard around its caption: the identical composer.R check on the second argument, its own call to SettingsScreenKt.Caption, and its own fallback to composer.U. Because of this, the four summaries are hard to read as what they really are, which is four ways of building a string. It also means a change to the guard or to how the caption is shown has to be copied into four places. The row should make that check and show the caption once, while the members, templates, currency and tags/fields texts stay exactly as they are today.

Right now `l` switches on `state` first, and every case then opens with `if (composer.R(updated & 1, (updated & 3) != 2))`. Inside that guard it builds a string, hands it to `SettingsScreenKt.Caption(..., composer, 0)` and breaks. After the guard it calls `composer.U()` and breaks again. The four guards are character-for-character identical. The comment in case 0 says so outright: "every branch uses this same test". The only thing that really differs between the branches is how the caption text is put together.

The duplication has a cost. Each case has two exits, so there are eight `break` statements in total. The per-summary logic is nested one level deeper than it needs to be. Anyone who changes the skip condition or the Caption flags has to touch four copies and keep them in step. The rows are created with states 0 through 3 for members, templates, deals/currency and fields/tags, so all four copies are live code.

My plan is to hoist the test above the switch. When `composer.R` returns false, the method calls `composer.U()` and returns `wg.a0_2.a` right away. Otherwise it declares a `String caption`, and each case only assigns to it. After the switch, `SettingsScreenKt.Caption(caption, composer, 0)` is called once.

The call order stays the same. `R` is still called once per invocation, with the same two arguments and before any caption work. `U` is still called exactly when `R` is false. `Caption` is still called exactly when `R` is true.

I also looked at pulling each summary into its own private method that returns a string. That reads well, but it would move and re-indent nearly the whole method for little extra gain. A lighter version does the job. I keep each case's body inside a brace block at its current indentation, so the locals stay scoped per case. This matters because cases 0, 1 and default each declare `overviewData`, and they would clash in a single switch scope. Only the block openings and the lines that now assign `caption` actually change.

The compiler has to be satisfied that `caption` is definitely assigned. Every case assigns it on its only path before its `break`, and there is a `default`, so that holds. Case 0 first applies the `"View team members"` fallback to `invites` and only then assigns `caption = invites`, so the null case still turns into the label. Case 1 keeps its `str == null ? "Manage message templates" : str` expression, now as the right-hand side of the assignment. Case 2 keeps the currency lookup and the em-dash join unchanged. Default keeps the rule that the fixed label appears only when both `tags` and `fields` are null.

Some examples. Take `updated = 2`. The first argument is `2 & 1 = 0`, and `(2 & 3) != 2` is false. If `R(0, false)` returns false, both the old and new code call only `composer.U()`. Neither builds a string, and neither touches `info`. Take state 2 with `updated = 1` and a currency that matches no entry in `SettingsSections.currencies`. Both versions build `currency + " — " + currency`, because `str3` falls back to `str2`, and pass it to `Caption` with flags 0. Take state 0 with `memberCount` 4 and `inviteCount` 0. Both versions produce the pluralized member part followed by an empty invite suffix.

Nothing outside the method changes. The constructor, the public fields, the `lh.n_2` signature and the return value `wg.a0_2.a` all stay as they are. The case-0 comment about the shared test is now false where it stands, so I move it next to the hoisted check and reword it to say what happens when the check fails. The class comment still reads correctly: text is built only when `composer.R` returns true, then passed to Caption, and otherwise `composer.U` is called.

A test should pin down, for each state 0 to 3, that a false `R` leads to exactly one `U` call and no `Caption` call. It should also check that a true `R` leads to exactly one `Caption` call with the same strings as before. That includes the null-count fallbacks for members and templates, the both-null label for tags and fields, and the unknown-currency case.

@@ -27,11 +27,16 @@
         int changed = this.state;
         a1.u_2 composer = (a1.u_2) obj;
         int updated = (Integer) obj2;
+        // composer.R receives bit 0 of updated and whether the low two bits differ from 2;
+        // when it returns false no caption is built and composer.U is called instead.
+        if (!composer.R(updated & 1, (updated & 3) != 2)) {
+            composer.U();
+            return wg.a0_2.a;
+        }
+        String caption;
         switch (changed) {
             case 0:
-                // composer.R receives bit 0 of updated and whether the low two bits differ from 2;
-                // every branch uses this same test.
-                if (composer.R(updated & 1, (updated & 3) != 2)) {
+                {
                     OverviewData overviewData = this.info;
                     Number memberCount = overviewData.memberCount;
                     Number pendingInvites = overviewData.inviteCount;
@@ -43,13 +48,11 @@
                             ? d.m_2.k(SettingsScreenKt.pluralize(memberCount.intValue(), "member", "members"), pendingInvites != null && pendingInvites.intValue() > 0 ? n9.a_2.m(" \u00b7 ", SettingsScreenKt.pluralize(pendingInvites.intValue(), "pending invite", "pending invites")) : "")
                             : null;
                     if (invites == null) invites = "View team members";
-                    SettingsScreenKt.Caption(invites, composer, 0);
-                    break;
+                    caption = invites;
                 }
-                composer.U();
                 break;
             case 1:
-                if (composer.R(updated & 1, (updated & 3) != 2)) {
+                {
                     OverviewData overviewData = this.info;
                     Number num = overviewData.templateCount;
                     Number pendingReview = overviewData.templatesPending;
@@ -59,13 +62,11 @@
                     String str = num != null
                             ? d.m_2.k(SettingsScreenKt.pluralize(num.longValue(), "template", "templates"), pendingReview != null && pendingReview.longValue() > 0 ? " \u00b7 " + pendingReview.longValue() + " pending review" : "")
                             : null;
-                    SettingsScreenKt.Caption(str == null ? "Manage message templates" : str, composer, 0);
-                    break;
+                    caption = str == null ? "Manage message templates" : str;
                 }
-                composer.U();
                 break;
             case 2:
-                if (composer.R(updated & 1, (updated & 3) != 2)) {
+                {
                     String str2 = this.info.currency;
                     // Linear search for the first pair whose s matches the stored currency by
                     // mh.k_2.a. That pair's t, when non-null, is shown after an em dash, and
@@ -84,13 +85,11 @@
                     }
                     wg.k_2 currencyPair2 = currencyPair;
                     String str3 = (currencyPair2 != null ? (String) currencyPair2.t : null) != null ? (String) currencyPair2.t : str2;
-                    SettingsScreenKt.Caption(str2 + " \u2014 " + str3, composer, 0);
-                    break;
+                    caption = str2 + " \u2014 " + str3;
                 }
-                composer.U();
                 break;
             default:
-                if (composer.R(updated & 1, (updated & 3) != 2)) {
+                {
                     OverviewData overviewData = this.info;
                     Long tags = overviewData.tagCount;
                     Long fields = overviewData.fieldCount;
@@ -107,12 +106,11 @@
                             SettingsScreenKt.pluralize(fields != null ? fields : 0L, "custom field", "custom fields")
                         );
                     }
-                    SettingsScreenKt.Caption(s, composer, 0);
-                    break;
+                    caption = s;
                 }
-                composer.U();
                 break;
         }
+        SettingsScreenKt.Caption(caption, composer, 0);
         return wg.a0_2.a;
     }
 
